When sharing the birth plan fails, for instance because no app on the device accepts the share, nothing happens on screen and the user is left thinking the button is broken. The user should be told that the plan was not shared, with the case of no suitable app explained separately from any other failure. Successful shares must behave as they do now.

The share code builds an ACTION_SEND intent of type message/rfc822, clears isDbBackupNeeded and calls startActivity. Everything that can go wrong there ends in one catch of Exception, which only prints the stack trace. That output goes to the device log, where a user never looks. From the user's side a failed share looks exactly like a tap that was not registered, so the natural reaction is to tap again and get the same silence.

The most likely failure has an obvious remedy. On a tablet without a mail app, startActivity throws ActivityNotFoundException, and trying again cannot help until some app accepts the share. Any other exception, such as a runtime error while the intent is being prepared, calls for a different message. I therefore want a separate catch for ActivityNotFoundException ahead of the general one; the order matters because it is a subclass of Exception. Both keep printing the stack trace, so the log loses nothing.

Wrapping the intent in a system chooser would be another way, since the platform shows its own notice when no app matches. It would also put a chooser in front of users who have already picked a default app, which changes the share that works today. Asking the package manager beforehand would cover only the missing app and leave other failures silent. Handling the exception where it already arrives covers both and leaves the successful path alone. I prefer an alert to a brief toast because the message asks the user to do something and should stay until dismissed. The title and button can use the existing myBirthPlan and done strings. The two messages are plain English literals in the code; they probably belong in the string resources later, as translations would need them there.

Take a device with no app for message/rfc822. Under the present lines, the tap ends in ex.printStackTrace() and the screen does not change. Under the new lines, the trace is still printed and an alert says that no app on this device can send the birth plan and suggests setting up an email app. If startActivity throws a SecurityException instead, the present result is again only a trace, while the new result is an alert saying the plan could not be shared. When startActivity returns normally, neither catch runs and no alert appears.

The comment above the intent says the share is dropped after printing, so it has to mention the notice too. Clearing isDbBackupNeeded before startActivity stays as it is. BirthPlanListScreen creates the fragment with its no-argument constructor, and nothing about that changes. A test should make startActivity throw each of the two kinds of exception and check which message appears, then let it succeed and check that no alert is shown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -702,16 +703,38 @@
 				}
 				// The HTML is converted to styled text and sent as an email-type share. If
 				// startActivity throws, for instance when no app handles it, the exception is
-				// printed and the share is dropped.
+				// printed and the user is told that the plan was not shared.
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("message/rfc822");  
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.myBirthPlan));
 				shareIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(builder.toString()));			
 				LandingScreenPhoneActivity.isDbBackupNeeded=false;
 				startActivity(shareIntent);
+			} catch(ActivityNotFoundException ex) {
+				// Trying again cannot help here, so the message says what is missing.
+				ex.printStackTrace();
+				displayShareError("No app on this device can send your birth plan. Please set up an email app and try again.");
 			} catch(Exception ex) {
 				ex.printStackTrace();
-			}
+				displayShareError("Your birth plan could not be shared. Please try again.");
+			}
+		}
+		/**
+		 * Tells the user that the plan was not shared. The alert stays until it is dismissed,
+		 * because the message may ask the user to do something first.
+		 */
+		private void displayShareError(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+			builder.setTitle(R.string.myBirthPlan)
+			.setMessage(message)
+			.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			final AlertDialog alert = builder.create();
+			alert.show();
 		}
 		public void getData() {
 			// Replaces the fragment's list with a fresh query that gets both the display and
